The digital unit card's body is hard to read and risky to change. It builds one column and two rows, and each spells out the same long, order-sensitive run of composer calls by hand, with comments asking the next person to keep the copies in step and the closing calls balanced. The two text fields also each repeat a weight check that can never fail. Please restructure the body so that starting a layout, ending one and sharing a row's width evenly are each described once. What the card shows and how it behaves must stay exactly the same.

The body of this card has three layouts: an outer column, a row for the label and its control, and a row for the two text fields. For each one, the code reads P from the composer, calls m(), passes the modifier through v0.a_2.c, calls W(), picks l(uiNodeFactory) or f0() depending on O, and then applies the measure policy, the locals, the key and the modifier. That run appears three times in full. The differences are the measure policy, the modifier and the numbered locals that carry the values.

The cause is simply that the sequence has no name. The comments admit the cost: one says that each row below repeats the key comparison with its own key, another that the order must stay as it is and that the two rows repeat it. A rule stated in a comment and followed in three places by hand is a rule that somebody eventually breaks in one of them. The locals make it worse, because i2, i3 and i4, or modifierMaterialize, modifierMaterialize2 and modifierMaterialize3, are one digit apart, and a mix-up between them would still compile.

I want the sequence to live in one private static method, openLayout, which takes the composer, a measure policy and a modifier. Everything else it needs it can get for itself: the key and the locals come from the composer, and the factory and setters are static fields of u1.j_2. The body then has one line per layout, and that line names exactly the two things that vary.

Order is the thing I must not disturb. In all three places the measure policy is already computed and held in a local before P is read, so passing it as an argument does not move that work. Inside the method I keep P first, then m(), then the modifier step, then W(), then the branch on O, then the policy, the locals, the key check and finally the modifier. From the composer's point of view the stream of calls is the same as before.

The key check deserves a worked example, since it is the only real condition besides the branch on O. Suppose P is 7, O is false and I() returns an Integer of 7. Today areEqual is true, so b.b_2.n is not called; in the new method the same comparison gives the same answer and n is not called either. If I() returns 3 instead, both forms call n with 7, the composer, 7 and the setter held in u1.j_2.j. If O is true, both call n without looking at I() at all.

One call does run more often. The column's set-up includes u1.k_2.b_3.getClass(), whose result is ignored, and the two rows do not repeat it. In a shared method it runs for every layout, so three times per full pass instead of once. It only dereferences a static field, so the extra calls have no effect on the card, and I prefer that to a flag or a special case for the column.

The parameter types need a little thought. The column's policy is an r.p_2 and the rows' policies are r.b1_2, and I know of no shared type I would want to rely on. j0.d_2.R already accepts a policy, a locals map and a modifier in the same argument position, so it most likely takes an Object there, and I type the policy parameter as Object. The modifier is a v0.r_2: the column's modifierH is declared as one, and the rows pass fillMaxWidth to the same v0.a_2.c call. The build will confirm both.

Closing is the other half. Each layout ends in q(true), and the existing comment explains which of the three calls belongs to which layout. A bare q(true) says nothing about what it ends, so I give it a counterpart name, closeLayout. It is a one-line method, which I would not normally bother with, but here the pairing is the very thing that a person adding a row has to get right, and openLayout and closeLayout can be matched by eye or by a search.

I considered a single method that takes the content as a callback and closes the layout itself, which would make imbalance impossible. It would, however, wrap most of the body in nested lambdas capturing the owner, the font local and the spacing, and it would push the indentation of every child call deeper. For a card with three layouts that is a bigger disturbance than the problem warrants. I also leave out any try and finally around the pair: today an exception from a child skips the q(true) calls that follow it, and that should remain so.

I also considered a helper just for rows that would build the policy as well. The two rows do not arrange their children alike: the first takes its arrangement from r.h_2.g, while the second uses a new r.e_2(dp). Such a helper would need the arrangement, the alignment and the flag value 54 passed in, and the column could not use it. Leaving the policy construction in the body keeps that real difference in plain sight.

The text fields carry a smaller version of the same repetition. Before each LayoutWeightElement there is a test that throws if 1.0F is not greater than 0.0. Both sides are literals, so the condition is always false and the exception with the text about an invalid weight can never occur. I drop that test and have both fields take their modifier from one method, equalWidthModifier. It still returns a new LayoutWeightElement(1.0F, true) on each call, so the two fields have separate, equal modifiers as they do now, and the comment about splitting the remaining width moves there with it. A weight of 2.5 still reads "2.5" in its field, because the text is computed before this point and I do not touch it.

Nothing changes for the rest of the program. The device screen constructs this class with the digital view model first and hands it to r0.b_2.b, and neither the constructor nor invoke is affected. All three new methods are private and static, so they neither widen what the class offers nor add captured state.

The comments have to follow the code. The explanation of P against I() and of the fixed call order belongs inside openLayout, where it is now true once for every layout. The note about three W() calls and three q(true) calls becomes a note about openLayout and closeLayout, and it stays beside the first close. The header of the file gains a sentence on the pair, so that somebody adding a row learns the convention before reading the body.

A test worth having composes the card and pins the structure: the label and control sit in one row, the two fields sit in the next row with equal widths, and the unit labels come after both rows as children of the column. That last point would catch a lost or extra close. Composing it a second time with a changed state value would exercise the f0() branch as well as the first-time one. Since the aim is that nothing visible moves, the same test should pass both on the present code and on the restructured body.

@@ -5,7 +5,8 @@
  * RecordScreenContent, a computed example line and a button. Edits never write state here: each
  * control gets a FieldUpdateLambda on parent, with variant 0 for the control, 1 for the weight
  * field and 2 for the example field. The example line reads parent's voltage, measurement, text
- * and unit each time this runs.
+ * and unit each time this runs. The column and both rows are started with openLayout and ended
+ * with closeLayout, so a new row needs one call to each and no composer bookkeeping of its own.
  */
 package app.ui2;
 
@@ -84,90 +85,33 @@
             v0.r_2 modifierH = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, dp);
             r.j0_2 arrangementSpec = r.h_2.a;
             r.p_2 measurePolicyColumnPolicy = r.o_2.a(new r.e_2(dp), v0.b_2.p, composerWithInvalidationStrategy, 6);
-            // P is read before W() and compared with I() afterwards, and b.b_2.n runs when O is
-            // true or the two differ; each row below repeats this with its own key.
-            int i2 = composerWithInvalidationStrategy.P;
-            j0.j1_2 compositionLocalMapCurrentCompositionLocalMap = composerWithInvalidationStrategy.m();
-            v0.r_2 modifierMaterialize = v0.a_2.c(composerWithInvalidationStrategy, modifierH);
-            u1.k_2.b_3.getClass();
-            u1.i_2 uiNodeFactory = u1.j_2.b;
-            // W(), then l(uiNodeFactory) or f0() depending on O, then the R calls for measure
-            // policy, locals and modifier must stay in this order; the two rows below repeat the
-            // same sequence.
-            composerWithInvalidationStrategy.W();
-            if (composerWithInvalidationStrategy.O) {
-                composerWithInvalidationStrategy.l(uiNodeFactory);
-            } else {
-                composerWithInvalidationStrategy.f0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.g;
-            j0.d_2.R(composerWithInvalidationStrategy, measurePolicyColumnPolicy, setMeasurePolicy);
-            u1.h_2 setCompositionLocalMap = u1.j_2.f;
-            j0.d_2.R(composerWithInvalidationStrategy, compositionLocalMapCurrentCompositionLocalMap, setCompositionLocalMap);
-            u1.h_2 uiNodeSetter = u1.j_2.j;
-            if (composerWithInvalidationStrategy.O || !Intrinsics.areEqual(composerWithInvalidationStrategy.I(), Integer.valueOf(i2))) {
-                b.b_2.n(i2, composerWithInvalidationStrategy, i2, uiNodeSetter);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.d_2.R(composerWithInvalidationStrategy, modifierMaterialize, setModifier);
+            // The column stays open until the closeLayout call at the end of this branch, so
+            // everything below is placed inside it.
+            openLayout(composerWithInvalidationStrategy, measurePolicyColumnPolicy, modifierH);
             j0.k2_2 compositionLocal = n7.a;
             e7.b("Digital", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composerWithInvalidationStrategy.k(compositionLocal)).i, composerWithInvalidationStrategy, 6, 0, 65534);
             e4.c_2 horizontalArrangement = r.h_2.g;
             v0.h_2 centerVertically = v0.b_2.n;
             r.b1_2 rowMeasurePolicyRowMeasurePolicy = r.a1_2.b(horizontalArrangement, centerVertically, composerWithInvalidationStrategy, 54);
-            int i3 = composerWithInvalidationStrategy.P;
-            j0.j1_2 compositionLocalMapCurrentCompositionLocalMap2 = composerWithInvalidationStrategy.m();
-            v0.r_2 modifierMaterialize2 = v0.a_2.c(composerWithInvalidationStrategy, fillMaxWidth);
-            composerWithInvalidationStrategy.W();
-            if (composerWithInvalidationStrategy.O) {
-                composerWithInvalidationStrategy.l(uiNodeFactory);
-            } else {
-                composerWithInvalidationStrategy.f0();
-            }
-            j0.d_2.R(composerWithInvalidationStrategy, rowMeasurePolicyRowMeasurePolicy, setMeasurePolicy);
-            j0.d_2.R(composerWithInvalidationStrategy, compositionLocalMapCurrentCompositionLocalMap2, setCompositionLocalMap);
-            if (composerWithInvalidationStrategy.O || !Intrinsics.areEqual(composerWithInvalidationStrategy.I(), Integer.valueOf(i3))) {
-                b.b_2.n(i3, composerWithInvalidationStrategy, i3, uiNodeSetter);
-            }
-            j0.d_2.R(composerWithInvalidationStrategy, modifierMaterialize2, setModifier);
+            openLayout(composerWithInvalidationStrategy, rowMeasurePolicyRowMeasurePolicy, fillMaxWidth);
             e7.b(t.i0_2.m(R.string.record_waveform_visible, composerWithInvalidationStrategy), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerWithInvalidationStrategy, 0, 0, 131070);
             DigitalChannelViewModel owner = this.parent;
             // The local i is still 0 here, so the control's callback is FieldUpdateLambda variant
             // 0.
             androidx.compose.material3.a_2.a((Boolean) this.unitState.getValue(), new FieldUpdateLambda(owner, i), null, false, null, composerWithInvalidationStrategy, 0);
-            // Each of the three W() calls has one matching q(true): this one after the first row's
-            // children, the next after the two fields, the last at the end of the column. Keep
-            // them balanced when adding or removing a row.
-            composerWithInvalidationStrategy.q(true);
+            // Each of the three openLayout calls has one matching closeLayout: this one after the
+            // first row's children, the next after the two fields, the last at the end of the
+            // column. Keep them balanced when adding or removing a row.
+            closeLayout(composerWithInvalidationStrategy);
             e7.b(t.i0_2.m(R.string.digtal_unit_convert, composerWithInvalidationStrategy), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composerWithInvalidationStrategy.k(compositionLocal)).n, composerWithInvalidationStrategy, 0, 0, 65534);
             r.b1_2 rowMeasurePolicyRowMeasurePolicy2 = r.a1_2.b(new r.e_2(dp), centerVertically, composerWithInvalidationStrategy, 54);
-            int i4 = composerWithInvalidationStrategy.P;
-            j0.j1_2 compositionLocalMapCurrentCompositionLocalMap3 = composerWithInvalidationStrategy.m();
-            v0.r_2 modifierMaterialize3 = v0.a_2.c(composerWithInvalidationStrategy, fillMaxWidth);
-            composerWithInvalidationStrategy.W();
-            if (composerWithInvalidationStrategy.O) {
-                composerWithInvalidationStrategy.l(uiNodeFactory);
-            } else {
-                composerWithInvalidationStrategy.f0();
-            }
-            j0.d_2.R(composerWithInvalidationStrategy, rowMeasurePolicyRowMeasurePolicy2, setMeasurePolicy);
-            j0.d_2.R(composerWithInvalidationStrategy, compositionLocalMapCurrentCompositionLocalMap3, setCompositionLocalMap);
-            if (composerWithInvalidationStrategy.O || !Intrinsics.areEqual(composerWithInvalidationStrategy.I(), Integer.valueOf(i4))) {
-                b.b_2.n(i4, composerWithInvalidationStrategy, i4, uiNodeSetter);
-            }
-            j0.d_2.R(composerWithInvalidationStrategy, modifierMaterialize3, setModifier);
+            openLayout(composerWithInvalidationStrategy, rowMeasurePolicyRowMeasurePolicy2, fillMaxWidth);
             j0.j2_2 stateConsumer = this.weightState;
             // A positive value is shown through String.valueOf, so 2.5f becomes "2.5"; zero or a
             // negative value leaves the field blank.
             String weightField = ((Number) stateConsumer.getValue()).floatValue() > 0.0F
                     ? String.valueOf(((Number) stateConsumer.getValue()).floatValue()) : "";
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-
-            // Both fields use LayoutWeightElement(1.0F, true), so their equal weights split the
-            // row's remaining width evenly.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement weightModifier = equalWidthModifier();
             d2.k0_2 unitFontFamily = ((m7) composerWithInvalidationStrategy.k(compositionLocal)).o;
 
             // The field shows whatever weightState holds; typed text is passed to
@@ -178,10 +122,7 @@
 
             j0.j2_2 exampleState = this.exampleState;
             String value = (String) exampleState.getValue();
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement layoutWeightElement = equalWidthModifier();
             d2.k0_2 fontFamilyRef = ((m7) composerWithInvalidationStrategy.k(compositionLocal)).o;
 
             // Same layout as the weight field, but bound to exampleState, with edits routed
@@ -190,7 +131,7 @@
                     null, null, null, false, null, null, null,
                     true, 0, 0, null, null, composerWithInvalidationStrategy, 1572864, 12582912, 8257432);
 
-            composerWithInvalidationStrategy.q(true);
+            closeLayout(composerWithInvalidationStrategy);
             // Sixteen fixed unit labels, passed to RecordScreenContent variant 1 in this order
             // together with exampleState and parent.
             List list = b5.m_2.M(new String[]{"\u03a9", "A", "\u00b0C", "\u00b0F", "Pa", "bar", "psi", "RPM", "g", "m/s", "Hz", "N", "W", "%", "lux", "lx"});
@@ -235,8 +176,60 @@
             a5_2.b(new ClearSelectionAction2(this.settings, this.navigator, this.colorScheme, 0), fillMaxWidth, false, null,
                     buttonColors, null, null, null, ComposeCacheKeys.keyDelete, composerWithInvalidationStrategy, 805306416, 492);
 
-            composerWithInvalidationStrategy.q(true);
+            closeLayout(composerWithInvalidationStrategy);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout with the given measure policy and modifier. Whatever is emitted before the
+     * matching closeLayout call becomes its content, so a row opened while the column is open is
+     * placed inside the column.
+     *
+     * The policy is taken as an Object because the column and the rows use different policy
+     * classes; it is only handed on to j0.d_2.R.
+     */
+    private static void openLayout(j0.p_2 composer, Object measurePolicy, v0.r_2 modifier) {
+        // P is read before W() and compared with I() afterwards, and b.b_2.n runs when O is true
+        // or the two differ.
+        int layoutKey = composer.P;
+        j0.j1_2 compositionLocalMap = composer.m();
+        v0.r_2 materializedModifier = v0.a_2.c(composer, modifier);
+        u1.k_2.b_3.getClass();
+        u1.i_2 uiNodeFactory = u1.j_2.b;
+        // W(), then l(uiNodeFactory) or f0() depending on O, then the R calls for measure policy,
+        // locals and modifier must stay in this order.
+        composer.W();
+        if (composer.O) {
+            composer.l(uiNodeFactory);
+        } else {
+            composer.f0();
+        }
+        u1.h_2 setMeasurePolicy = u1.j_2.g;
+        j0.d_2.R(composer, measurePolicy, setMeasurePolicy);
+        u1.h_2 setCompositionLocalMap = u1.j_2.f;
+        j0.d_2.R(composer, compositionLocalMap, setCompositionLocalMap);
+        u1.h_2 uiNodeSetter = u1.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(layoutKey))) {
+            b.b_2.n(layoutKey, composer, layoutKey, uiNodeSetter);
+        }
+        u1.h_2 setModifier = u1.j_2.d;
+        j0.d_2.R(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Ends the layout most recently started with openLayout. Call it exactly once for each
+     * openLayout, after the last child of that layout.
+     */
+    private static void closeLayout(j0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the modifier for a field that shares its row evenly. Every field gets the same
+     * weight of 1.0F, so the fields split the row's remaining width into equal parts.
+     */
+    private static LayoutWeightElement equalWidthModifier() {
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
